The claiming and binding settings page has no way back to its standard settings. Someone who has switched off copying the claim note, or changed how the pull slip queue is sorted, has to remember what each control was set to at first and put it back by hand.

Please give the page a Restore Defaults button below the two option boxes. Pressing it should show the same choices a fresh login gets: claim note copying on, and the queue sorted by location, then title. It should only change what the page shows; saving should work as it does now.

The page holds two settings: a checkbox for copying the claim note, and a pair of radio buttons for the sort order of the print queue. changeSettings fills them from the stored options, and updateOptions writes them back. The claim note default exists only as a fallback while loading: the entry is read with a literal true as the value to use when nothing is stored. Once a user has saved something else, that fallback no longer applies, and nothing on the page says what it was.

So the need is for an action that puts the controls into the state a missing entry would give. That is a matter for this page alone, because it owns the controls and already knows both defaults. I want a button in the layout that getSettingsPanel builds, and a small private method, resetToDefaults, that sets the controls.

The first decision is whether pressing the button should write to loginOptions or only move the controls. actionPerformed has no loginOptions object at hand, since changeSettings and updateOptions each receive theirs as an argument. Keeping a reference just for this would also make the button behave differently from everything else on the page. Ticking the checkbox does not store anything by itself, so the button should not either. It sets the controls, and updateOptions stores the result under the same two keys when it is next called.

The second decision is where the default for the checkbox lives. If resetToDefaults had its own literal true, the loading fallback and the button could drift apart the day somebody changes one of them. I put the value in a private constant, DEFAULT_KEEP_NOTE, and use it both in the getBooleanValue call and in the reset. Its value is true, so loading gives exactly what it gives today. For the sort order the default is a choice of button rather than a flag, so the reset simply selects m_sortLocTitle, with a comment tying it to the fallback in changeSettings.

Take a user whose stored claim note value is false and whose sort choice is by call number. After loading, the checkbox is clear and the call-number button is selected. Today the page only offers the controls themselves, so getting back means two separate clicks and knowing which ones. With the button, one press leaves the checkbox ticked and the title button selected, and the following updateOptions call stores those. For a user with nothing stored, getBooleanValue returns true both before and after the change, the page opens on its defaults, and pressing the button changes nothing they can see.

The radio buttons need a moment's care, because selecting one clears the other only while they share a ButtonGroup. getSettingsPanel does that grouping, and the new button is created in the same method, so nobody can press it before the group exists. That is why resetToDefaults can select the title button and leave clearing the call-number button to the group. Calling setSelected(false) on the other one would add nothing, since a group ignores a request to deselect its current choice.

getSettingsPanel is written to be called more than once, rebuilding the page each time. If the button were a field and its listener were attached there, every rebuild would register another listener. Creating the button locally in that method avoids this: each call gets a new button with exactly one listener. It also keeps the label lookup next to the border titles, which are fetched through milstring at the same point. Those keys read as plain English text, so I follow the same pattern with "Restore Defaults". Whether the string table needs an entry for that key still has to be checked.

For the layout, the page adds the claiming box with BorderLayout.CENTER and the binding box with BorderLayout.SOUTH. Adding a third child with one of those positions would depend on how the page's own layout manager treats a repeated constraint, and I would rather not rely on that. Instead I wrap the binding box and a button row in one plain panel with a BorderLayout, and add that panel at SOUTH. The page still has two direct children in the same two positions. Inside the button row the button sits at WEST, so it keeps its natural width instead of stretching across the page.

Nothing changes for callers. The program creates this page with the no-argument constructor and stores it as the settings object of the claiming tab; that constructor stays as it is, and the public methods keep their signatures. The additions are a private constant, a private method and some local components. The comment on the page's arrangement has to mention the button row, and the class description should say that the button stores nothing on its own.

A test should load options with claim note copying off and the call-number sort, after building the panel, then fire the button and check that the checkbox and the title button are selected while the options object is still unchanged. Calling updateOptions should then store true and the title value. A second case should build the panel twice and check that only one Restore Defaults button is present and that it still works. A third should load empty options and confirm that the checkbox starts ticked, which pins the constant to today's fallback.

@@ -4,14 +4,18 @@
  * changeSettings loads stored loginOptions values into the controls, and updateOptions writes the
  * controls back under the same two keys. getSettingsPanel lays the controls out and groups the
  * radio buttons. It also forces the title sort on, so a stored call-number choice only shows if
- * changeSettings runs after it.
+ * changeSettings runs after it. A Restore Defaults button below the two boxes puts every control
+ * back to its default. Like any other change on the page, that is stored only by updateOptions.
  */
 package com.taltalix;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -19,6 +23,11 @@
 public class MilserClaimingOptions extends ScrollableIIIPanel
     implements MilSettingsPanel.Settings
 {
+    /**
+     * State of m_keepNote when nothing is stored, and after resetToDefaults.
+     */
+    private static final boolean DEFAULT_KEEP_NOTE = true;
+
     /**
      * Bound to OptionKey.COPY_CLAIM_NOTE.
      */
@@ -56,7 +65,7 @@
     {
         // A missing COPY_CLAIM_NOTE entry defaults to true, so the checkbox starts selected on a
         // fresh login.
-        boolean setting = options.getBooleanValue(OptionKey.COPY_CLAIM_NOTE,true);
+        boolean setting = options.getBooleanValue(OptionKey.COPY_CLAIM_NOTE,DEFAULT_KEEP_NOTE);
         if(setting)
             m_keepNote.setSelected(true);
         else
@@ -91,6 +100,21 @@
             options.putValue(OptionKey.PULLPRINT_SORT_OPTION,bindbox.Pullprint_Sort_Title);
         else
             options.putValue(OptionKey.PULLPRINT_SORT_OPTION,bindbox.Pullprint_Sort_Callnum);
+    }
+
+    //--------------------------------------------------------------------------
+    // void resetToDefaults
+    //--------------------------------------------------------------------------
+
+    private void resetToDefaults()
+    {
+        // Only the controls change here. The stored options keep their values until updateOptions
+        // is called.
+        m_keepNote.setSelected(DEFAULT_KEEP_NOTE);
+
+        // Title is also what changeSettings falls back to. The ButtonGroup made in
+        // getSettingsPanel deselects the call-number button.
+        m_sortLocTitle.setSelected(true);
     }
 
     //--------------------------------------------------------------------------
@@ -135,11 +159,31 @@
         bindpanel.add(m_sortLocCallnum);
         bindpanel.setBorder(BorderFactory.createTitledBorder(milstring.getInstance().getString("Options For Binding")));
 
+        // restore defaults
+
+        // The button is made anew on every call, so it never collects more than one listener.
+        JButton defaultsButton = new JButton(milstring.getInstance().getString("Restore Defaults"));
+        defaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetToDefaults();
+            }
+        });
+        // The west position keeps the button at its own width.
+        JPanel buttonpanel = new JPanel(new BorderLayout());
+        buttonpanel.add(defaultsButton,BorderLayout.WEST);
+
         // all together
 
+        JPanel southpanel = new JPanel(new BorderLayout());
+        southpanel.add(bindpanel,BorderLayout.CENTER);
+        southpanel.add(buttonpanel,BorderLayout.SOUTH);
+
         add(panel,BorderLayout.CENTER);
-        // The claiming box goes in the centre and the binding box along the bottom of the page.
-        add(bindpanel,BorderLayout.SOUTH);
+        // The claiming box goes in the centre. The binding box goes along the bottom of the page,
+        // with the button row under it.
+        add(southpanel,BorderLayout.SOUTH);
 
         // The page returns itself, so the settings container shows this same rebuilt instance.
         return this;
